A ranked result entry hands out its score and stick amounts exactly as they arrived, even when they are unusable. When the score or stick amount is missing, the result row tells the player "null" instead of a number. When the owner's stick amount is text that is not a number, the row fails with an exception while it is being filled.

A missing score, stick amount or owner stick amount should read as "0" from its getter, and so should an owner stick amount that cannot be parsed. Usable values must keep coming back exactly as received.

The three getters getScore, getStick and getOwner_stick each return their field untouched. The fields are strings, and the comment on score says that the value is passed on exactly as received. That is fine while each one holds a number. It goes wrong when the data behind the entry lacks an amount, because the getter then returns null, and nothing in the getter's signature or comment warns a caller of that.

The result adapter shows what this costs. It builds its score text by joining a label, getScore(), a second label and getStick(), and Java string concatenation turns a null reference into the word null. For the owner's bonus it first asks whether the text is empty or a null string, and then passes it to Double.parseDouble. That check covers absent text, but it probably lets through text that is present and not numeric, and parseDouble then throws NumberFormatException in the middle of filling a row.

Take an entry whose score is null and whose stick is "3". Today getScore() gives null, so the player reads 积分:null next to a sensible 荧光棒+3. With the new getter the score reads "0", the text becomes 积分:0, and the stick part does not change. Now take an owner_stick of "--". Today getOwner_stick() returns "--" and parsing it throws. Afterwards it returns "0", which parses and is not greater than zero, so the adapter takes the same branch as for an owner who earned nothing.

I want the correction in the getters and not in the setters or the fields. The entry is filled from JSON straight into its fields, so a setter that cleaned its argument would never run for the data that matters. Initialising the fields to "0" would help when a key is absent, but it would not survive an explicit JSON null or an empty string. Reading is the one moment every such value passes through, and the raw text stays in the field for anyone who reads it directly.

Missing needs a definition that all three getters share, so I put it in one small private helper, amountOrZero. It counts null, blank text and the literal word null as missing. I include the literal word because the adapter's own check on the owner amount is named for it, which suggests that such text does turn up. Anything else comes back as the same string, without trimming or reformatting, so "12.50" stays "12.50" and is not rounded or rewritten on its way to the screen.

The numeric test belongs to getOwner_stick alone. The adapter only displays the score and the stick amount, so a score such as "1,200" is perfectly readable today, and replacing it with "0" would be a regression. The owner amount is parsed as a double, so there "1,200" already ends in an exception, and "0" is the better answer. I use Double.parseDouble for the test because it is the very call the adapter makes, so whatever passes the getter also parses there. I don't try to repair malformed numbers, since guessing what a comma means could credit the wrong amount.

One difference a caller could notice is that getOwner_stick() no longer returns null or empty text. The adapter treats an amount that is not above zero like an empty one, so its outcome is the same. Any other caller that tests these getters for null would now see "0", and that still has to be checked. The comment above score also stops being accurate for the getters, so it has to say that the fields hold the received text while the getters stand in for unusable amounts.

Tests should pin down both sides of the rule. For each of the three getters, null, "", "  " and "null" should give "0", while "0", "7" and "12.50" should come back unchanged. For the owner amount, "--" and "1,200" should give "0", whereas getScore() should still return "1,200" as it stands. One more check should confirm that calling a getter leaves the public field as it was, so that the substitution never leaks into the stored value.

@@ -23,8 +23,9 @@
     public String username;
     public int sex;
     /**
-     * The score is kept as a string and passed on exactly as received, so any arithmetic on it
-     * needs parsing first.
+     * The score and both stick amounts are kept as strings exactly as received, so any arithmetic
+     * on them needs parsing first. Only their getters put "0" in place of an unusable amount, the
+     * fields themselves may hold null or text that is not a number.
      */
     public String score;
     public String stick;
@@ -46,24 +47,56 @@
         return is_friend;
     }
 
+    /**
+     * Callers parse this amount as a double, so text that does not parse reads as "0", the same as
+     * a missing amount. A usable amount is returned exactly as received.
+     */
     public String getOwner_stick() {
-        return owner_stick;
+        String amount = amountOrZero(owner_stick);
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public int getRank() {
         return rank;
     }
 
+    /**
+     * A missing score reads as "0". Any other text is meant for display and is returned exactly as
+     * received.
+     */
     public String getScore() {
-        return score;
+        return amountOrZero(score);
     }
 
     public int getSex() {
         return sex;
     }
 
+    /**
+     * A missing amount reads as "0". Any other text is meant for display and is returned exactly
+     * as received.
+     */
     public String getStick() {
-        return stick;
+        return amountOrZero(stick);
+    }
+
+    /**
+     * Null, blank text and the literal text "null" all count as a missing amount.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "0";
+        }
+        return amount;
     }
 
     public long getUser_id() {
